When the user presses the tab that is already selected, the tab listener always clears the back stack and puts the same fragment into the container again. That is the right way home from a deeper screen. When the tab's own fragment is already showing, though, the app has no chance to do something useful, such as scrolling a list to the top or refreshing it. Let the code that sets up a tab optionally handle that press itself, and decline it if it wants today's behaviour. Tabs that do not ask for this must behave exactly as they do now.

On reselection the listener does the same thing every time: it calls `popBackStack` with a null name and the inclusive flag, queues a `replace` of `container_ID` with its own fragment, and calls `closeCustomDrawer`. Nothing in that sequence asks where the user currently is. With deeper screens on the back stack, this brings the tab's first screen back, which is what people expect. With no deeper screens, it pops an empty stack and replaces the fragment with itself, which probably has no visible effect. The press is simply used up.

That second case is where an app usually wants a say, for example to move a list to its top. Today the only route is to subclass and override `onTabReselected`, and since `fragment` and `fragmentManager` are private, a subclass would have to keep its own copies just to find out whether the tab is at its first screen. This class already holds both, so the decision about when a press counts as "again on the same screen" belongs here, while the reaction belongs to whoever sets up the tab.

I want a small nested interface with one method that receives the fragment and returns a boolean, plus a setter to register it. True means the press is dealt with; false means carry on as before. The boolean matters because a handler may only sometimes have something to do: if the list is already at the top, it can decline and the old path runs. A void callback would force me to choose one outcome for everybody.

I considered having the fragment implement the interface and testing for it with `instanceof`. That needs no registration, but it ties each screen to a type in the action bar package and hides the behaviour from the place where the tab is built. A registered handler can also serve several tabs at once, since it is given the fragment. I also considered another constructor argument, but the constructor already takes five, and a setter leaves it untouched, so every existing construction keeps compiling and starts with no handler.

The condition needs care. An empty back stack alone is not enough: some other navigation may have replaced the fragment without adding a back stack entry, and then the handler would be asked to act on a screen that is not there. So I require both `getBackStackEntryCount() == 0` and `fragment.isVisible()`. I prefer `isVisible()` to `isAdded()` because it also needs a view that is attached and not hidden, so a handler can touch the fragment's views safely. A null fragment makes the check false and falls through to the existing calls, so that case is no different from today.

Take a tab whose fragment is visible with a back stack count of 0, and a handler that scrolls and returns true. Under the present lines the press gives a `popBackStack` and a `replace` on the supplied transaction, and the handler's work has nowhere to go. Under the new lines the handler gets the fragment, `closeCustomDrawer` is called, and the method returns with no pop and no `replace`. The transaction stays empty, which the action bar probably accepts by not committing it; I would confirm that on a device.

Now take the same tab with a count of 2. Today both entries are popped and the fragment is put back. With the new lines the first-screen check is false, so the handler is not called and the same pop and replace happen. A second press made before the queued pop has run still finds a count of 2, so it takes the old path too, which is harmless. The reverse timing, a deeper screen committed but not yet executed, could still reach the handler; that window is short and the effect is only an early scroll, so I accept it.

I keep the call to `closeCustomDrawer` in the handled branch even though it is a no-op at the moment. Each path through reselection ends with it now, and a subclass may override it because it is public; skipping it would make a handled press behave differently there. The comment about both flags staying unchanged is still right, but it should describe only the path that falls through. The summary at the top of the file says reselection always clears the stack, so it needs the exception spelled out.

Tests should pin down five situations: no handler registered, handler returning true at the first screen, handler returning false there, a non-empty back stack, and a fragment that is not visible. The first, third, fourth and fifth must all produce the pop and the replace, and in the last two the handler must never be called. The second must leave the transaction alone and call the handler exactly once with the tab's fragment. Registering null afterwards should bring back the behaviour of the first.

@@ -2,7 +2,8 @@
  * Puts one fragment into a container when its action bar tab is selected or reselected, and
  * removes it when the tab is unselected. Selection and reselection first clear the whole back
  * stack, and selection also records in two static flags whether the shown fragment is one of two
- * list screens.
+ * list screens. A reselection made while the fragment is already showing can be handled by an
+ * optional OnReselectListener instead, which then leaves the back stack and the container alone.
  */
 package com.selvimex.androidutils.actionbar;
 
@@ -27,12 +28,38 @@
 	public static boolean BASE_PDI = false;
 	public static boolean MY_PDI = false;
 
+	/**
+	 * Handles a press on the selected tab while the fragment of that tab is already showing.
+	 */
+	public interface OnReselectListener {
+		/**
+		 * Not called while there are back stack entries or while the fragment is not visible.
+		 *
+		 * @param fragment the visible fragment of the tab
+		 * @return true if the press was handled, false to clear and replace as usual
+		 */
+		boolean onReselect(Fragment fragment);
+	}
+
+	// Null unless the code that sets up the tab asks for it.
+	private OnReselectListener reselectListener = null;
+
 	public TabListener(Fragment fragment, FragmentManager fragmentManager, int container_ID, DrawerLayout customDrawerLayout, ExpandableListView customleftDrawer)
 	{
 		this.fragment = fragment;
 		this.fragmentManager = fragmentManager;
 		this.container_ID = container_ID;
 		this.customDrawerLayout = customDrawerLayout;
+	}
+
+	/**
+	 * Sets the listener that may handle a reselection of this tab at its first screen.
+	 *
+	 * @param reselectListener the listener, or null to always clear and replace
+	 */
+	public void setOnReselectListener(OnReselectListener reselectListener)
+	{
+		this.reselectListener = reselectListener;
 	}
 
 	@Override
@@ -74,13 +101,27 @@
 			ActionBar.Tab tab,
 			FragmentTransaction fragmentTransaction)
 	{
-		// Repeats the clear and replace of selection but leaves both flags unchanged.
+		// A handled press leaves the back stack and the transaction untouched.
+		if (reselectListener != null && isAtFirstScreen()
+				&& reselectListener.onReselect(fragment)) {
+			closeCustomDrawer();
+			return;
+		}
+
+		// Otherwise repeats the clear and replace of selection but leaves both flags unchanged.
 		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		fragmentTransaction.replace(container_ID, this.fragment);
 		closeCustomDrawer();
 
 	}
 
+	// An empty back stack is not enough: the fragment may have been replaced without an entry.
+	private boolean isAtFirstScreen() {
+		return fragment != null
+				&& fragmentManager.getBackStackEntryCount() == 0
+				&& fragment.isVisible();
+	}
+
 	// Intentionally a no-op.
 	public void closeCustomDrawer() {
 	}
